The buttons that count new timeline content above and below the visible range have no memory of what the reader has already seen. An item that was on screen is counted again as soon as the reader scrolls away, and items at the very edge of the visible range are counted even while they show. The counts therefore stay high and the buttons keep leading back to old ground.

Let a screen opt in to leaving out content once it has been on screen. Items must still be recognised as new elsewhere, and nothing may change for screens that do not opt in.

The handler decides what to count purely from where an item sits relative to the visible range at the moment of a recalculation. The bucket comment says it directly: positions above and below are rebuilt each time, and the sizes of the two lists are the numbers on the buttons. Nothing records that an item has already passed in front of the reader, so a count measures distance from the current spot and says nothing about what is still unread.

Take content a at position 15 and b at position 40, with a visible range of 10 to 20. By the rule written in the loop, positions 12 to 18 are neither above nor below, so a is not counted and b is counted below. The reader scrolls until the range is 35 to 45. Now b is neither, but a is at or under the narrowed top of 36, so it counts as above. The top button offers one new item, and it is the one the reader has just left.

The edges make it worse. The range is narrowed by one at each end before comparing, so with 0 to 6 visible an item at position 0 falls on the above side although it is on screen and nothing lies above it. With a short range such as 4 to 6, the narrowed top and bottom are both 5, so the item in the middle of the screen is still counted on one side. The reader cannot scroll such an item out of the count while looking straight at it.

The obvious shortcut is to drop an id from mContentPositions once it has been visible. I don't want that, because the map serves a second purpose: the story adapter asks itemIsNew about story and comment ids, and it probably uses the answer to style or order rows. Removing the id would make an item stop being new the instant it appears, which is a different feature. So I keep the map whole and hold a separate set of seen ids, mSeenContentIds, that only the counting consults.

Another route is to loosen the narrowing in the comparison so that edge items no longer count. That would settle the 0 to 6 case but not the scrolled-back case, and it would change the numbers for every screen at once. Remembering ids covers both cases and can be left off by default. I store ids and not positions because positions move when content is inserted, and an item that shifts from 15 to 18 is still the same item the reader saw.

What counts as seen needs its own definition. I use the full reported range, first to last inclusive, and not the narrowed one. With the narrowed one, position 0 in a range of 0 to 6 would never qualify, and that is one of the cases I want to fix. The price is that a row which only peeks in at the edge is treated as seen if the list reports it as visible. I accept that for an opt-in, since the stricter reading leaves items at the ends of the list that can never be cleared.

The moment of marking matters as much as the range. I mark only inside notifiyVisibileItems, when a fresh range arrives, and not on every recalculation. A recalculation can also follow a change of positions, and then the stored range may describe the list as it was before the move. An item newly placed at 12 while an old range of 10 to 20 is still stored could be written off without ever having been drawn. Waiting for the next report costs at most a short delay before the count drops.

Position -1 needs care too. It is a marker and not a place in the list, so I exclude it explicitly when marking. Such an item is not recorded as seen; if it later receives a real position, it is judged by the next range that covers it. That errs towards showing an item once too often, which is better than hiding one that was never read.

The recalculation then needs one extra check at the head of its loop: an id in the set is skipped before its position is compared. Since the counts come from the buckets, and the doc comment says the nearest targets are picked after they are rebuilt, a skipped item affects neither the number nor the scroll target. In the first example, the report of 10 to 20 marks a, the report of 35 to 45 marks b, and both buckets end up empty. For position 0 with 0 to 6 visible, the item is marked on that very report and the recalculation right after it no longer counts it.

The set is filled only while the option is on, so the loop does not have to test the flag as well. Turning the option off empties the set and recalculates, which brings the plain counts back straight away. I do that only when the set holds something, which also means content has been tracked and the list has been supplied by then. Turning the option on recalculates nothing, because with an empty set the result would be the same; the effect starts with the next reported range.

Two other places have to keep the set honest. clear() empties it along with the positions, because a new round of content should start with nothing seen. The option itself survives clear(), like the scroll offset, since it is a choice of the screen and not part of the tracked content; the comment there has to say so. When a removal event drops a story or comment id, the set is cut down to the ids still tracked, so an id that is removed and later announced again counts as new.

An id that is merely announced again through addNewContentPositions, without having been removed, stays seen. That method overwrites existing ids, and the caller may well pass content it has passed before, so treating each call as fresh news would bring back the repeated counts. A smooth scroll that reports ranges along the way also marks the items it passes, which fits a definition based on having been on screen. Whether the fragment reports during such a scroll still has to be checked, but either answer gives sensible counts.

The cost is small. Each reported range already leads to one walk over the tracked content, and with the option on there is a second one of the same length plus hash lookups. A null or empty range marks nothing, matching the early stop that the recalculation has for the same situation.

A test should pin down the two examples with the option off and on, checking the counts after each reported range and that itemIsNew still answers true for a seen id. It should also cover an item whose position changes after it was seen, one that moves into a stale range and must still be counted if its position calls for it, and one at -1 that later gets a real position. Finally, it should check that switching the option off restores the counts, and that clear() and a removal event both forget what was seen.

@@ -5,6 +5,7 @@
  * positions then arrive through notifiyVisibileItems and content positions through
  * addNewContentPositions or updateNewContentPosition. Each change reruns
  * updateContentRelativePositions, which buckets the positions and refreshes the buttons.
+ * With setSkipSeenContent on, content that has been on screen once is no longer counted.
  * getInstance hands out one shared instance, registered on IAN_BUS so removal events can drop ids.
  */
 package com.galtaren.webapp.util;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,10 +36,22 @@
     /**
      * Positions of tracked content above and below the visible range, rebuilt on each
      * recalculation. Their sizes are the counts shown on the buttons, so two ids at one position
-     * count twice.
+     * count twice. Content whose id is in mSeenContentIds is left out.
      */
     private ArrayList<Integer> mContentAbovePositions = new ArrayList<>();
     private ArrayList<Integer> mContentBelowPositions = new ArrayList<>();
+
+    /**
+     * Ids of tracked content that has been on screen. Filled only while mSkipSeenContent is set,
+     * and always empty otherwise. The ids stay in mContentPositions, so itemIsNew still reports
+     * them as new.
+     */
+    private HashSet<String> mSeenContentIds = new HashSet<>();
+
+    /**
+     * Whether content that has been on screen is left out of the counts and scroll targets.
+     */
+    private boolean mSkipSeenContent = false;
 
     private ListView mListView;
 
@@ -74,11 +88,13 @@
 
     /**
      * Drops the buttons too, so recalculations no longer touch old views until
-     * setNewContentButtons is called again. The list view, visible items and scroll offset are
-     * kept, and the instance stays registered.
+     * setNewContentButtons is called again. What has been seen is forgotten. The list view,
+     * visible items, scroll offset and the choice to skip seen content are kept, and the instance
+     * stays registered.
      */
     public void clear(){
         mContentPositions.clear();
+        mSeenContentIds.clear();
         mContentAbovePositions.clear();
         mContentBelowPositions.clear();
         mNextPositionBelow = -1;
@@ -102,6 +118,24 @@
         Log.i("IAN_PERF", "notifiyVisibileItems");
         mVisibleItems = visibleItems;
         if(!mContentPositions.isEmpty()){
+            // Only a freshly reported range marks content as seen. After a mere position change
+            // the stored range may still describe the list as it was before the move.
+            if(mSkipSeenContent){
+                markVisibleContentSeen();
+            }
+            updateContentRelativePositions();
+        }
+    }
+
+    /**
+     * Chooses whether content that has been on screen once is left out of the button counts and
+     * scroll targets; off by default. Turning it on takes effect with the next reported visible
+     * range. Turning it off forgets what has been seen and counts it again straight away.
+     */
+    public void setSkipSeenContent(boolean skipSeenContent){
+        mSkipSeenContent = skipSeenContent;
+        if(!skipSeenContent && !mSeenContentIds.isEmpty()){
+            mSeenContentIds.clear();
             updateContentRelativePositions();
         }
     }
@@ -197,8 +231,30 @@
     }
 
     /**
-     * Rebuilds both buckets from every tracked position against the visible range, picks the
-     * nearest target on each side, then refreshes the buttons. With no visible items it returns
+     * Records the ids of all tracked content inside the visible range. Unlike the buckets, this
+     * uses the full range including both ends; otherwise content at the very start or end of the
+     * list could never become seen. A position of -1 is no place in the list and is ignored.
+     */
+    private void markVisibleContentSeen() {
+        if(mVisibleItems == null || mVisibleItems.length == 0) { return; }
+
+        int firstVisiblePosition = mVisibleItems[0];
+        int lastVisiblePosition = mVisibleItems[mVisibleItems.length - 1];
+
+        for (Map.Entry<String, Integer> entry : mContentPositions.entrySet()) {
+            int contentPosition = entry.getValue();
+            if (contentPosition != -1
+                    && contentPosition >= firstVisiblePosition
+                    && contentPosition <= lastVisiblePosition) {
+                mSeenContentIds.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both buckets from the tracked positions, leaving out content already marked as
+     * seen, by comparing them with the visible range. It then picks the nearest target on each
+     * side and refreshes the buttons. With no visible items it returns
      * right after deferNotifyDataSetChanged, leaving the previous buckets, targets and buttons
      * unchanged.
      */
@@ -216,6 +272,12 @@
         Log.i("IAN_PERF", "1");
         //Calc items to show IAN Button
         for (Map.Entry<String, Integer> entry : mContentPositions.entrySet()) {
+            // Seen content is neither counted nor scrolled to; the set is empty unless
+            // setSkipSeenContent is on.
+            if (mSeenContentIds.contains(entry.getKey())) {
+                continue;
+            }
+
             int contentPosition = entry.getValue();
             // The range is narrowed by one at each end. Example: visible [10..20] gives top 11 and
             // bottom 19. A position of 19 or more counts as below (greater than 18), 11 or less as
@@ -281,6 +343,8 @@
         }
         if(event.notification.commentId != null && mContentPositions.remove(event.notification.commentId) == null){
         }
+        // Forget removed ids here too, so that they count as new if they are ever tracked again.
+        mSeenContentIds.retainAll(mContentPositions.keySet());
         updateContentRelativePositions();
     }
 
